The button-label lambda repeats whole case bodies for variants that show the same thing. Variants 1, 4, 10, 12 and 24 each carry an identical block that renders labelB under the "$this$TextButton" receiver name. Variants 2 and 9 do the same for labelC. Each copy has to be kept in step by hand, and comments like "the fifth case that renders labelB" are needed just to explain the repetition. Variants that share a label should share one body, so the switch states the mapping once. Every variant must render exactly what it renders today.

The invoke method picks a branch by variant. Every branch does the same four things in the same order. It casts p1 to the composer and p0 to the row scope, then reads the change flags from p2 as a Number. It null-checks the receiver under a name string. Then it either calls skipToGroupEnd, when the flags masked with 81 equal 16 and composer.G() is true, or emits Text.text with one AppStrings field. The branches differ in only two ways: the label field they read and the receiver name given to checkNotNullParameter. Apart from that, the only difference is the local name chosen for the flags.

Because of this, some branches are not just similar but identical in every way that matters. Variants 1, 4, 10, 12 and 24 all read labels.labelB and all pass "$this$TextButton" as the receiver name. Their only differences are the throwaway local names, such as $dirty3, $dirty9, $dirty21, $dirty23 and $dirty30, and the comments written to point out that they are copies. Variants 2 and 9 are the same kind of pair: both render labelC, and both use "$this$TextButton".

This is the awkward part. Duplicate bodies are the usual way to map several switch values to one behaviour when the author does not reach for stacked case labels. The cost shows in the comments themselves. Case 4 explains that it repeats variant 1 exactly, case 9 that it duplicates variant 2, and cases 10 and 24 count themselves as the third and fifth copies of labelB. If someone later changes how the labelB button text is emitted, they have to find and change five blocks. Missing one would make variant 12 quietly differ from variant 1, and nothing in the structure would show it.

Java already has the clear idiom for this: several case labels on one block. I will put case 1, case 4, case 10, case 12 and case 24 over the existing case 1 body. I will put case 2 and case 9 over the existing case 2 body. The four extra labelB blocks and the extra labelC block then go away. Each surviving body ends in return Unit.INSTANCE, so there is no fall-through into the next case. The stacked labels only share an entry point.

I also looked at going further. One option is to compute the label and receiver name in a slim switch and then run a single shared cast, check, skip and emit sequence after it. That would remove far more repetition, but it rewrites every one of the twenty-seven branches, including the ones that have no duplicate. It would also change where the casts happen relative to the variant dispatch for all of them. That is a much larger structural move than removing the copies.

A private helper that each case calls has the same reach, touching every branch. I also thought about the newer comma form of case labels. Stacked labels work on any Java level and match the classic colon-and-brace switch the method already uses, so I prefer them.

The grouped labels do not need to be in numeric order. Java only requires that each constant appear once in the switch, and that remains true once the duplicate blocks are gone. Case 4 sits between 3 and 5 today, and after the change the number 4 appears only in the group above case 1. The same holds for 9, 10, 12 and 24. Variants 3, 5 to 8, 11, 13 to 23 and 25 keep their own bodies untouched, and the default still catches everything outside 0 to 25 and renders labelV.

The receiver name in the null check is the one detail that could differ between merged variants. If it did, merging would change the text of an exception. I checked each merged block. Case 1, case 4, case 10, case 12 and case 24 all pass "$this$TextButton", and so do case 2 and case 9. A null receiver passed with variant 12 still fails with the same name in its message as before.

Some example runs show what stays the same. Take variant 10 with flags 81 and any composer. Today the case 10 block masks 81 with 81, gets 81, which is not 16, and emits labels.labelB. Under the new labels, variant 10 enters the case 1 body, where the masked value is 81, so it again emits labelB. Now take variant 24 with flags 24 and a composer whose G() returns true. Binary 11000 masked with 81 (1010001) gives 16, so today's case 24 block calls skipToGroupEnd and never reads labels. The shared body does the same, because its condition is character for character the same. Variant 9 with flags 0 emits labelC today and will emit labelC through the case 2 body.

Callers pass these numbers directly. One list passes 1 for a close button and 2 for a confirm button, and a section lambda passes 10. They construct ButtonLabelContent exactly as before and get the same rendering. The constructor, the public labels and variant fields, and the arity of 3 all stay as they are. Other screens pick the variant from a variable such as cancelLabel or confirmLabel, so any of the merged numbers may arrive at run time. They all still land on a body that renders the same field.

The comments have to follow the structure. The comment above case 1 currently says variant 1 renders labelB "the same string as variants 4, 10, 12 and 24". It becomes a statement that those five share this body, plus the note that variant 1 serves the onCancel button. Three worked examples lived only in blocks that are going away: flags 0 always emitting, flags 24 masking to 16 and being able to skip, and flags 81 always emitting. I fold the last two into that header so those examples survive. The case 2 comment gains the fact that variant 9 shares the body. The comment before case 11 says "variant 12 returns to labelB", which would be false with no case 12 block following it, so it narrows to stating that variant 11 shows labelI. Some comments still hold and stay as they are: the class comment about several variants sharing a label, and the note at the top that $dirty is used only by 13, 15 to 21 and 25.

A test for this should build ButtonLabelContent with each of 1, 4, 10, 12 and 24 and assert that labelB is emitted when the masked flags are not 16. It should check the same for 2 and 9 with labelC. It should confirm that flags 16 with G() returning true skip without reading labels for a merged variant such as 12. It should also check that a null receiver produces the "$this$TextButton" name for every merged variant. Checking 26 and -1 against labelV guards the default, so the new labels cannot swallow anything outside their group.

@@ -75,9 +75,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 1, used for the onCancel button in ActionRowContent, renders labelB, the
-            // same string as variants 4, 10, 12 and 24.
-            case 1: {
+            // Variants 1, 4, 10, 12 and 24 all render labelB under the "$this$TextButton" name,
+            // so they share this one body. Variant 1 is used for the onCancel button in
+            // ActionRowContent. Flags 24 (binary 11000) mask to 16 and can skip just as flags 16
+            // do, while flags 81 mask to 81 and always emit whatever composer.G() returns.
+            case 1:
+            case 4:
+            case 10:
+            case 12:
+            case 24: {
                 composer = (D.Composer) p1;
                 $this$TextButton = (p.RowScope) p0;
                 int $dirty3 = ((Number) p2).intValue();
@@ -90,8 +96,10 @@
                 return Unit.INSTANCE;
             }
             // Variant 2 labels the submit button whose enabled state also depends on non-blank
-            // text; variant 9 shows the same labelC.
-            case 2: {
+            // text; variant 9 shows the same labelC under the same receiver name, so both share
+            // this body.
+            case 2:
+            case 9: {
                 composer = (D.Composer) p1;
                 $this$TextButton = (p.RowScope) p0;
                 int $dirty5 = ((Number) p2).intValue();
@@ -120,21 +128,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 4 repeats variant 1 exactly, including the "$this$TextButton" name in the
-            // null check.
-            case 4: {
-                composer = (D.Composer) p1;
-                $this$TextButton = (p.RowScope) p0;
-                int $dirty9 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // With flags 0 this case always emits, since 0 masks to 0 rather than 16.
-                if ((($dirty9 & 81) == 16 && composer.G())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(this.labels.labelB, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Variant 5 shows labelE; its null-check message names "$this$Button", which changes
             // only the error text, not the p.RowScope cast.
             case 5: {
@@ -188,36 +181,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 9 duplicates variant 2's labelC with the same receiver name, so either
-            // number yields the same button label.
-            case 9: {
-                composer = (D.Composer) p1;
-                $this$TextButton = (p.RowScope) p0;
-                int $dirty19 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($dirty19 & 81) == 16 && composer.G())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(this.labels.labelC, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 10 is the third case that renders labelB.
-            case 10: {
-                composer = (D.Composer) p1;
-                $this$TextButton = (p.RowScope) p0;
-                int $dirty21 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Flags 81 keep all of 81 after masking, not 16, so this case emits labelB
-                // whatever composer.G() returns.
-                if ((($dirty21 & 81) == 16 && composer.G())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(this.labels.labelB, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 11 shows labelI, and variant 12 returns to labelB.
+            // Variant 11 shows labelI.
             case 11: {
                 composer = (D.Composer) p1;
                 $this$TextButton = (p.RowScope) p0;
@@ -227,18 +191,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     Text.text(this.labels.labelI, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                composer = (D.Composer) p1;
-                $this$TextButton = (p.RowScope) p0;
-                int $dirty23 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($dirty23 & 81) == 16 && composer.G())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(this.labels.labelB, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -382,20 +334,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 24 is the fifth case that renders labelB.
-            case 24: {
-                composer = (D.Composer) p1;
-                $this$TextButton = (p.RowScope) p0;
-                int $dirty30 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Flags 24 (binary 11000) mask to 16, so this case can skip just as flags 16 do.
-                if ((($dirty30 & 81) == 16 && composer.G())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(this.labels.labelB, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Variant 25, the highest explicit case, shows labelT.
             case 25: {
                 composer = (D.Composer) p1;
